The install-wait tests only ever announce the account app's own package, so nothing checks that an unrelated app being installed during the wait is ignored. Cover that case: another package's PACKAGE_ADDED must not count as success, and the wait must still time out with 0.

Today the only PACKAGE_ADDED this class sends is for com.lenovo.lsf, in downloadsInstallsAndWaitsForTheAccountApp. After the download it installs that package and sends the broadcast with a "package:com.lenovo.lsf" URI. Then it idles the main looper and expects "[1]". The timeout test, theInstallWaitTimesOutAfterTwentySeconds, sends no broadcast at all. So a checker that takes any PACKAGE_ADDED as the account app arriving would pass both tests, even though it would report 1 whenever some other app happened to finish installing. On a real device that is a plausible event during a 20 s wait.

I want a case that sends PACKAGE_ADDED for a different package and pins down both halves of the expected behaviour. Right after that broadcast the results are still "[]". After 21 s of looper time they are "[0]", the same answer the plain timeout test expects. The other package is com.example.other, because example is already the package of GameActivity and a name like that cannot be mistaken for the account app. A checker that ignores the URI's package part would report "[1]" after that broadcast. With the correct filtering the results stay "[]" until the timeout gives "[0]".

Installing a package and announcing it takes the same four steps in both cases: build the PackageInfo, install it through the shadow package manager, send the broadcast and idle the looper. So I pull those steps into a small helper that takes the package name, and the existing install test uses it for com.lenovo.lsf. I could copy the block into the new test instead, but the two cases must differ only in the package name, and sharing the helper keeps them from drifting apart. The existing test keeps its "[1]" assertion and its comment. Its behaviour does not change: the same package is installed, the same URI is sent and the looper is idled once.

The helper's idle() only runs tasks that are due now, so it does not advance time toward the 20 s wait. The later idleFor(Duration.ofSeconds(21)) still passes the full wait, as in the existing timeout test. The first singleInit test installs com.lenovo.lsf without any broadcast, the second installs nothing, and I leave them alone.

@@ -93,14 +93,19 @@
 		assertTrue(install.getData().getPath().startsWith(game.getExternalFilesDir(null).getPath()));
 		assertEquals(1, server.requests("download/lenovoid.apk").size());
 
-		PackageInfo lsf = new PackageInfo();
-		lsf.packageName = "com.lenovo.lsf";
-		shadowOf(game.getPackageManager()).installPackage(lsf);
 		// After installing the package, the test also sends PACKAGE_ADDED with the package URI
 		// before it expects the callback to get 1.
-		game.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.lenovo.lsf")));
+		installAndAnnounce("com.lenovo.lsf");
+		assertEquals("[1]", results.toString());
+	}
+
+	/** Installs a package, sends PACKAGE_ADDED with its package URI and runs the main looper. */
+	void installAndAnnounce(String packageName) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = packageName;
+		shadowOf(game.getPackageManager()).installPackage(info);
+		game.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("[1]", results.toString());
 	}
 
 	@Test
@@ -149,6 +154,17 @@
 	}
 
 	@Test
+	public void anotherPackageBeingAddedDoesNotEndTheInstallWait() throws Exception {
+		downloadFromTheUpdateDialog();
+		// Only com.lenovo.lsf ends the wait. Another app's PACKAGE_ADDED leaves it running until
+		// the 20 s timeout answers 0.
+		installAndAnnounce("com.example.other");
+		assertEquals("[]", results.toString());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+		assertEquals("[0]", results.toString());
+	}
+
+	@Test
 	public void singleInitSignsNobodyInAndPaysOnlyOnceTheAccountAppIsThere() throws Exception {
 		// singleInit with false is expected to send no request to mobile_cache.xhtml.
 		LenovoPayApi.singleInit(game, "app1", false);
